When the badge screen fails, the log says almost nothing about why. A non-200 response is dropped without a word. Network and XML errors only go to printStackTrace, with no tag to filter on. A reply that parses but lacks either badge URLs or titles turns flag false silently. In every one of these cases the user sees the same "Network problem" dialog, and logcat gives no way to tell them apart. I want the request, the status, any failure and the parse counts logged under one filterable tag, without changing what the screen does.

Right now the background step posts the device ID to url. It only looks at the body when the status code equals HttpStatus.SC_OK. Any other status falls through the if with no else, so nothing at all is recorded. ClientProtocolException, IOException and XmlPullParserException are each handled with e.printStackTrace(). That output lands in logcat under a generic tag and gives no hint about which request or which stage failed. The only log line the screen writes on its own is the Log.e("UUID", ...) in init.

The parse step is the subtler gap. parseCallback sets flag true only when both listUrlBadges and listTitle are non-empty. A "t" or "iu" element whose next event is not text adds nothing, so a reply can carry several badge URLs and still leave flag false. onPostExecute then calls makeDialog, which says "Network problem". Three different causes end in one identical dialog: a transport failure, a server error status, and a well-formed reply with no titles. Nothing in the log separates them. Anyone debugging the server contract is left guessing.

I want one private TAG constant and all the new calls on android.util.Log, which the file already imports. That lets the screen's messages be filtered as a group. Request progress goes at debug level: the target URL and the status code received. A non-200 status gets a warning that carries the whole status line, reason phrase included. The three exception handlers switch from printStackTrace to Log.e with the throwable as the last argument. The stack trace still reaches logcat, now under the tag and with a message naming the stage. The XML handler adds the parser's line number, which XmlPullParserException exposes through getLineNumber. I log urlTrace, which is just the url extra, but never deviceID.

One alternative would be to keep a failure reason in a field and show it in the dialog. That changes user-facing text, and the task asks for diagnostics only, so the dialog stays exactly as it is. I also don't want a separate logging wrapper method. A few direct Log calls match how the file already logs in init.

To explain uneven list lengths, parseCallback needs to know how often a matching tag had no text. Today the test is written as "iu".equals(tag) && parser.next() == XmlPullParser.TEXT, which leaves no place to count the miss. I split each test into an outer tag check and an inner next() check with an else that bumps a counter. That keeps the short-circuit behaviour: next() is still called only for a matching tag, and only once. So no extra events are consumed and the lists fill exactly as before. The comment explaining the && short-circuit becomes false, so I reword it to describe the nested form. After the loop, a debug line reports both list sizes and both empty counts. The else branch that sets flag false also gets a warning.

onPostExecute gets one line per branch. It warns when it is about to show the dialog and logs the badge count when it fills the grid. Together with the earlier lines, that gives a full trace from request to outcome. The javadoc on postGetBadges says errors "are printed". I change that to say they are logged under the screen's tag, so the comment matches the code.

Take a 500 response first. Today the if is skipped and the finally shuts down the connection manager. flag stays false and the dialog appears, with no log line at all. After the change, the log shows the debug "posting to" line and "status 500", then a warning with the full status line and the note that badges were not parsed. The dialog still appears the same way.

Now a 200 reply with three "iu" elements holding text and one empty "t" element. Today listUrlBadges gets three entries and listTitle none, flag is false, and the dialog appears silently. After the change, the log reads 3 "iu" texts, 0 "t" texts, 0 empty "iu", 1 empty "t", followed by the warning that badges will not be shown. For the empty "t", the pull parser reports END_TAG right after START_TAG, so the inner next() is not TEXT and the counter goes up.

Some edge cases: if url is null, the request probably fails right after the "posting to" line, and that is outside this change. printStackTrace disappears from the three catch blocks, but the throwable still goes to Log.e, so no stack trace is lost. The flag logic, the order of list additions, the status check and the finally blocks are untouched. Reading the status code into a local only avoids calling getStatusLine twice. The existing test probably only starts the activity, so it keeps working. A useful new test would feed parseCallback a stream with an empty "t" element and check that listTitle stays empty while listUrlBadges keeps its entries, which confirms the nested checks consume events exactly as before.

@@ -56,6 +56,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BadgeCollectedActivity extends Activity{
+
+	private static final String TAG = "BadgeCollected";
 
 	private Context context;
 	
@@ -165,14 +167,16 @@
 	
 	/**
 	 * Runs on the background thread and sends the hash entries as a URL-encoded form body. Only a
-	 * 200 status leads to parsing; other statuses and protocol, I/O or XML errors are printed and
-	 * leave the lists and flag as they were. The connection manager is shut down on every path.
+	 * 200 status leads to parsing; other statuses and protocol, I/O or XML errors are logged under
+	 * TAG and leave the lists and flag as they were. The connection manager is shut down on every
+	 * path.
 	 */
 	private void postGetBadges(){
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		hash.put("px", deviceID);
 		
 		String urlTrace = url;
+		Log.d(TAG, "postGetBadges: posting to " + urlTrace);
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(urlTrace);
@@ -187,23 +191,28 @@
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "postGetBadges: status " + statusCode);
 			
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+			if (statusCode==HttpStatus.SC_OK){
 				InputStream is = response.getEntity().getContent();
 				try {
 					parseCallback(is);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "postGetBadges: malformed badge XML at line " + e.getLineNumber(), e);
 				} finally {
 					// Closes the response stream even when parsing throws.
 					is.close();
 				}
+			} else {
+				Log.w(TAG, "postGetBadges: unexpected status line " + response.getStatusLine()
+						+ ", badges not parsed");
 			}
 			
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "postGetBadges: protocol error posting to " + urlTrace, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "postGetBadges: I/O error posting to " + urlTrace, e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -220,6 +229,9 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new InputStreamReader(is));
         int eventType = parser.getEventType();
+        // Matching tags whose next event is not text; logged to explain uneven list lengths.
+        int emptyUrlTags = 0;
+        int emptyTitleTags = 0;
                
 	        // Starting with next() skips the START_DOCUMENT event returned by getEventType.
 	        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -230,22 +242,33 @@
 	            	case XmlPullParser.START_TAG:
 	                    tag = parser.getName();
 	                    	
-	                    // Because && short-circuits, parser.next() advances only for a matching
-	                    // tag; other tags consume no extra event.
-	                    if ("iu".equals(tag) && parser.next() == XmlPullParser.TEXT) {
-	                    	listUrlBadges.add(parser.getText());
+	                    // parser.next() is called only inside the branch of a matching tag, so
+	                    // other tags consume no extra event; a matching tag without text is counted.
+	                    if ("iu".equals(tag)) {
+	                    	if (parser.next() == XmlPullParser.TEXT) {
+	                    		listUrlBadges.add(parser.getText());
+	                    	} else {
+	                    		emptyUrlTags++;
+	                    	}
 	                    }
 	                    
-	                    if ("t".equals(tag) && parser.next() == XmlPullParser.TEXT){
-	                    	listTitle.add(parser.getText());
+	                    if ("t".equals(tag)) {
+	                    	if (parser.next() == XmlPullParser.TEXT) {
+	                    		listTitle.add(parser.getText());
+	                    	} else {
+	                    		emptyTitleTags++;
+	                    	}
 	                    }
 	                    break;
 	            }
 	        }
 	        
+	        Log.d(TAG, "parseCallback: " + listUrlBadges.size() + " \"iu\" texts, " + listTitle.size()
+	        		+ " \"t\" texts, " + emptyUrlTags + " empty \"iu\", " + emptyTitleTags + " empty \"t\"");
 	        if(listUrlBadges.size() != 0 && listTitle.size() != 0){
 	        	setFlagSend(true);
 			}else{
+				Log.w(TAG, "parseCallback: missing \"iu\" or \"t\" text, badges will not be shown");
 				setFlagSend(false);
 			}
 	        
@@ -305,8 +328,10 @@
 			super.onPostExecute(result);
 			bar.setVisibility(View.INVISIBLE);
 			if (!flag) {
+				Log.w(TAG, "onPostExecute: no badges to show, showing dialog");
 				makeDialog();
 			}else{
+				Log.d(TAG, "onPostExecute: showing " + listUrlBadges.size() + " badges");
 				showResult();
 			}
 
